The card layout has four numbered file slots, each with an icon, a duration and a name view, but their ids can only be read through twelve separately named fields. Code that fills a card in a loop, or that handles a tap on one of those views, has to spell out every slot by hand. Make it possible to get a slot's icon, duration or name id from its number, counted from 1 as in the names, and to learn which slot a view id belongs to, with a distinct answer when it belongs to none. The number of slots should be public. A slot number that does not exist must be rejected with a clear error. Reassigned fields must be respected, and existing fields must keep working unchanged.

The class copies view ids out of R.id into public static int fields, and the file slots are the one place where those fields form a table. Four slots times three views gives twelve fields, from item_file_icon_1 to item_file_name_4, and the slot number exists only as a suffix in the field name. Java cannot compute a field name from a number without reflection, so a caller holding the position of a file has no way to turn it into an id except by writing out all four cases itself.

The opposite direction is just as awkward. A click handler receives a view with an id and wants to know which file was tapped. The fields are not final, so they are not constant expressions and cannot serve as case labels in a Java switch. What remains is a chain of up to twelve comparisons. A mistake in such a chain, such as pairing item_file_name_3 with slot 4, compiles without complaint and opens the wrong file.

I want the numbering to live next to the fields that define it. Three lookups, fileSlotIcon, fileSlotDuration and fileSlotName, each take a slot number and return the id, and fileSlotOf goes from an id back to its slot number. FILE_SLOT_COUNT gives callers a loop bound, so the number 4 need not be repeated in card code. I keep slots counted from 1, because the suffixes do; an offset of one between the argument and the field name would invite exactly the mix-ups this is meant to prevent.

The obvious alternative is three static arrays, one per kind of view, indexed by slot. I reject that because of what the header comment promises: reassigning a field changes what later readers of this class get. An array filled when the class initializes would hold a second copy of each id and go on returning the old value after a reassignment. It could also be modified by any caller that gets hold of it. Reading the fields at the moment of each call avoids both problems, at the cost of passing four ints to a small helper.

Suppose some code sets item_file_icon_3 to 77 to point it at a different view. Today a reader of that field gets 77, and it has to know to read that particular field. With the lookups, fileSlotIcon(3) also returns 77, because the argument list is evaluated on every call, and fileSlotOf(77) returns 3, since it goes through the same lookups. With arrays, the first would still return the value from R.id and the two views of the class would disagree.

For an ordinary case, take a tap on the duration text of the second file. The handler passes the value held in item_file_duration_2 to fileSlotOf. Slot 1 matches none of its three ids, slot 2 matches on the duration, and the method returns 2. From there fileSlotName(2) yields the value of item_file_name_2, so the handler can reach the sibling view without naming any slot field.

The two directions need different answers for input that does not fit. Asking for slot 0 or slot 5 is a programming error, and a quiet zero or minus one would travel into findViewById and surface later as a missing view. The helper therefore throws IllegalArgumentException, and for 5 the message reads "file slot must be 1 to 4, got 5". Passing an id that belongs to no slot is normal, because a shared click handler probably sees other views as well. That case returns NO_FILE_SLOT, which is 0 and so can never be confused with a real slot.

One corner remains: after reassignment, two slots could hold the same id. The search runs upward from slot 1, so the lowest matching slot wins, which is at least predictable. I put that in the comment on fileSlotOf. The helper's switch lists its four cases explicitly, so a fifth slot would need a new case, a new parameter and a new count together; since the parameter list has to grow anyway, the three lookups would stop compiling until they were brought along.

Some comments need attention as well. The header says that names match their R.id entries one for one, which stops being true of every member once there are two constants and some methods, so I limit that sentence to the id fields. The slot comment should say how the numbers are used. The group with file_img and file_name describes a single file item, whose names sound close to the slots, so it deserves a remark that these ids belong to no numbered slot. Every existing field keeps its name, type and initial value, so code such as RecentListAdapter, which passes IdRes.label_name to findViewById, is unaffected.

A test should pin down the whole table: for each slot from 1 to FILE_SLOT_COUNT, the three lookups return the matching fields, and fileSlotOf maps each of those ids back to the same slot. It should check that slots 0 and 5 throw, that the file_img id gives NO_FILE_SLOT, and that a reassigned slot field is seen in both directions. That last test must restore the field afterwards, because the state is static and would otherwise leak into other tests.

@@ -1,12 +1,20 @@
 /*
  * Copies view ids from R.id into public static int fields so card code reads every id through this
  * one class. Each value is taken once when the class initializes, so reassigning a field here
- * leaves R.id unchanged and changes only what later readers of this class get. Names match their
- * R.id entries one for one.
+ * leaves R.id unchanged and changes only what later readers of this class get. Names of the id
+ * fields match their R.id entries one for one. The file slot methods read these fields on each
+ * call, so they follow a reassigned field as well.
  */
 package app.resources2;
 
 public abstract class IdRes {
+
+    /**
+     * Number of file slots in one card, and the answer for a view id that is in none of them.
+     * Slots count from 1, like the suffixes of the item_file fields.
+     */
+    public static final int FILE_SLOT_COUNT = 4;
+    public static final int NO_FILE_SLOT = 0;
 
     /**
      * Containers for the empty and no-label states.
@@ -42,7 +50,7 @@
     public static int label_files_more = R.id.label_files_more;
     /**
      * Four numbered slots, each with icon, duration and name views, for up to four file entries in
-     * one card.
+     * one card. The suffix is the slot number that the file slot methods take and return.
      */
     public static int item_file_icon_1 = R.id.item_file_icon_1;
     public static int item_file_duration_1 = R.id.item_file_duration_1;
@@ -56,6 +64,26 @@
     public static int item_file_icon_4 = R.id.item_file_icon_4;
     public static int item_file_duration_4 = R.id.item_file_duration_4;
     public static int item_file_name_4 = R.id.item_file_name_4;
+
+    /**
+     * Ids of the icon, duration and name views of one file slot. Each method throws
+     * IllegalArgumentException if slot is not within 1 to FILE_SLOT_COUNT.
+     */
+    public static int fileSlotIcon(int slot) {
+        return pickBySlot(slot, item_file_icon_1, item_file_icon_2,
+                item_file_icon_3, item_file_icon_4);
+    }
+
+    public static int fileSlotDuration(int slot) {
+        return pickBySlot(slot, item_file_duration_1, item_file_duration_2,
+                item_file_duration_3, item_file_duration_4);
+    }
+
+    public static int fileSlotName(int slot) {
+        return pickBySlot(slot, item_file_name_1, item_file_name_2,
+                item_file_name_3, item_file_name_4);
+    }
+
     /**
      * Title plus cancel and save actions of the label dialog.
      */
@@ -64,7 +92,8 @@
     public static int save = R.id.save;
 
     /**
-     * Views of a single file item: image, name, bottom area and duration text.
+     * Views of a single file item: image, name, bottom area and duration text. These belong to no
+     * numbered file slot.
      */
     public static int file_img = R.id.file_img;
     public static int file_name = R.id.file_name;
@@ -93,4 +122,35 @@
     public static int left = R.id.left;
     public static int right = R.id.right;
     public static int top = R.id.top;
+
+    /**
+     * Slot whose icon, duration or name view has the given id, or NO_FILE_SLOT if there is none.
+     * If several slots hold the same id, the lowest one is returned.
+     */
+    public static int fileSlotOf(int viewId) {
+        for (int slot = 1; slot <= FILE_SLOT_COUNT; slot++) {
+            if (viewId == fileSlotIcon(slot)
+                    || viewId == fileSlotDuration(slot)
+                    || viewId == fileSlotName(slot)) {
+                return slot;
+            }
+        }
+        return NO_FILE_SLOT;
+    }
+
+    private static int pickBySlot(int slot, int first, int second, int third, int fourth) {
+        switch (slot) {
+            case 1:
+                return first;
+            case 2:
+                return second;
+            case 3:
+                return third;
+            case 4:
+                return fourth;
+            default:
+                throw new IllegalArgumentException(
+                        "file slot must be 1 to " + FILE_SLOT_COUNT + ", got " + slot);
+        }
+    }
 }
